The "more like this" strip on the game detail page only works when the server returns at least five recommendations. With fewer, nothing is filled in. After a player has already jumped from one recommendation to another, the strip stays blank. On first open, the unused rows keep whatever the layout shows, and tapping one of those rows crashes the page because there is no entry behind it. The strip should show however many recommendations arrive, up to five, and hide the rest. An empty result should hide the section. A tile with no game behind it must do nothing when tapped.

Today setMoreGame has only two outcomes. If moreLikeList is null, the MoreLikelinear section is made invisible. Otherwise the section is made visible, and then everything else depends on `moreLikeList.size() >= 5`. Only in that case are the five rows set visible, the five names written and the five icons (or the bundled logo) set. Any size from zero to four falls through, and no row, name or icon is touched.

That fall-through is harmful because of how clearCurrentData works. Tapping a recommendation tile calls clearCurrentData. That method empties the list and sets every row in moreLikeLinear1 through moreLikeLinear5 to GONE. Then a new GameDetailTask runs, and its result eventually leads MoreLikeTask to call setMoreGame again. Suppose the new game has three recommendations. The header becomes visible, the size check fails, and all five rows stay GONE. The player sees a labelled section with nothing in it, even though three perfectly good games came back.

The first open of the page has a second, worse problem. The rows have never been hidden, so they show whatever the layout defines. Take a list of three entries again. Rows four and five stay visible and clickable. The RelivateImage4 branch in onClick calls `clearCurrentData(3)`. That method first clears imageList, then calls `moreLikeList.get(3)` on a list of size three. The result is an IndexOutOfBoundsException thrown from a click handler, and the screenshot list is already half torn down. The same crash can happen with the full five if a tile is tapped in the window after clearCurrentData has emptied the list and before the new list arrives. That window is probably small because the rows are GONE by then, but nothing in the code guarantees it.

The cause is that the strip is written as five hand-copied slots rather than a list of up to five. setMoreGame spells out each index. clearCurrentData builds a throwaway row array inside its loop on every pass. onClick has five near-identical branches that differ only in the index passed to clearCurrentData. No single place relates "entry i of moreLikeList" to "tile, row, icon and name i", so no single place can check whether entry i exists.

My plan is to give the activity that relation explicitly. I will build four arrays in display order in initUIControl, next to the existing mImage and screenPic arrays, which already follow this pattern for screenshots. They hold the RelativeLayout tiles, the LinearLayout rows, the icon ImageViews and the name TextViews. A constant for the five slots sits with them. The existing individual fields stay, because they are private, and findViewById and the existing setOnClickListener calls keep using them unchanged.

With those arrays, setMoreGame becomes one loop. A null or empty list makes the section invisible. For an empty list this is a visible change from today, where the header is shown over rows that either hold stale content or are hidden. Otherwise the count is `Math.min(size, 5)`. For each slot below the count, the row is made visible, the name is set, and the icon is either the bean's drawable or egame_icon_logo, which is the same fallback as today. Slots at or above the count are set to GONE. GONE matches what clearCurrentData uses, so a hidden slot takes no space whether it was hidden by a reload or by a short list.

For a list of five or more the result is the same as today: all five rows visible, with the first five names and icons. For a list of three, rows one to three are filled and rows four and five are hidden, whether or not a reload came before. For a list of seven, only the first five appear, as they do now.

In onClick I considered keeping the five branches and adding a size check to each. That would copy the same guard five times and leave the duplication that caused the problem. Instead, the tile index is looked up once at the top of onClick through a small helper. The helper returns the position of v in the tile array, or -1. The five branches collapse into a single `tileIndex >= 0` branch. It sits where the first tile branch was, between the screenshot branches and the tv_more branch, so the order of checks in the chain does not change. The download button, screenshot and introduction paths are untouched.

That branch hands the index to a second helper. The helper returns early when the position is outside `moreLikeList.size()`. Otherwise it does exactly what each old branch did, in the same order. It switches downloadFromer to moreLikeDownloadFromer, calls clearCurrentData with the position so gameId is read before the list is cleared, and starts GameDetailTask with gameId and moreLikeActionCode. The tracking codes sent for a valid tap are therefore the same as before. The comment that used to sit on the first tile branch moves with this code, minus the warning that the caller must ensure the entry exists, since the helper now ensures it.

clearCurrentData keeps its public signature and its behaviour. Its row-hiding loop now walks the row array instead of rebuilding a local array five times. It still reads the game id before clearing the list. It deliberately has no guard of its own: it is public, and I prefer to keep the existing contract that the caller passes a valid position. The only caller in this class now does.

Some things stay the same on purpose. The screenshot handling is untouched. The header stays INVISIBLE rather than GONE when there is nothing to show, matching the existing null case. And setMoreGame is still called the same way by both MoreLikeTask and MoreLikeIconTask, with the same two tracking arguments. Because the icon task probably calls it again after icons arrive, the loop must be safe to run repeatedly on the same list. It is: it only sets visibility, text and backgrounds, and adds nothing.

There is one edge case with the list reference. moreLikeList is initialised at declaration and only ever cleared, never reassigned, so the null check in setMoreGame is defensive. I am keeping it so the null case behaves exactly as today. The loops use the array lengths and the slot constant, so the arrays and the constant must agree. Both come from the same five views, so they do.

A test should pin down the following. With lists of sizes zero, three, five and seven, the number of visible rows is zero (with the section invisible), three, five and five. After a tap on a recommendation followed by a three-entry result, three rows come back. A tap on slot four while the list holds three entries leaves gameId, downloadFromer and the list unchanged and starts no task. A tap on slot two with five entries still starts the reload for the second entry's game id, with moreLikeActionCode as the action code.

@@ -158,6 +158,19 @@
 	private RelativeLayout RelivateImage1, RelivateImage2,RelivateImage3,RelivateImage4,RelivateImage5;
 
 	/**
+	 * 更多游戏最多显示的个数
+	 */
+	private static final int MORE_LIKE_SLOTS = 5;
+
+	/**
+	 * 更多游戏的点击区域、行、图标、名称，按显示顺序排列
+	 **/
+	private RelativeLayout[] moreLikeTiles;
+	private LinearLayout[] moreLikeRows;
+	private ImageView[] moreLikeIcons;
+	private TextView[] moreLikeNames;
+
+	/**
 	 * screenPic1\screenPic2
 	 **/
 	private LinearLayout[] screenPic;
@@ -248,58 +261,28 @@
 		// both downloadFromer and the next GameDetailTask.
 		this.moreLikeActionCode = moreLikeActionCode;
 		this.moreLikeDownloadFromer = moreLikeDownloadFromer;
-		if (moreLikeList == null) {
+		if (moreLikeList == null || moreLikeList.isEmpty()) {
 			MoreLikelinear.setVisibility(View.INVISIBLE);
-		} else {
-			MoreLikelinear.setVisibility(View.VISIBLE);
-			// Rows, names and icons are only filled when there are at least five entries; with
-			// fewer, the rows keep their current visibility, so after clearCurrentData hid them a
-			// reload with three recommendations leaves all five hidden.
-			if (moreLikeList.size() >= 5) {
-				for (int i = 0; i < 5; i++) {
-					// The same five row views are gathered into an array on each pass only so they
-					// can be indexed by i.
-					LinearLayout[] linear = { moreLikeLinear1, moreLikeLinear2,
-							moreLikeLinear3, moreLikeLinear4, moreLikeLinear5 };
-					linear[i].setVisibility(View.VISIBLE);
+			return;
+		}
+		MoreLikelinear.setVisibility(View.VISIBLE);
+		// One row per entry, up to five; rows without an entry are hidden so that they can
+		// neither show stale content nor be clicked.
+		int count = Math.min(moreLikeList.size(), MORE_LIKE_SLOTS);
+		for (int i = 0; i < MORE_LIKE_SLOTS; i++) {
+			if (i < count) {
+				MoreLikeBean bean = moreLikeList.get(i);
+				moreLikeRows[i].setVisibility(View.VISIBLE);
+				moreLikeNames[i].setText(bean.getGameName());
+				// A tile whose icon has not been loaded shows the bundled logo instead of an
+				// empty background.
+				if (bean.getIcon() == null) {
+					moreLikeIcons[i].setBackgroundResource(R.drawable.egame_icon_logo);
+				} else {
+					moreLikeIcons[i].setBackgroundDrawable(bean.getIcon());
 				}
-				mGamename1.setText(moreLikeList.get(0).getGameName());
-				mGamename2.setText(moreLikeList.get(1).getGameName());
-				mGamename3.setText(moreLikeList.get(2).getGameName());
-				mGamename4.setText(moreLikeList.get(3).getGameName());
-				mGamename5.setText(moreLikeList.get(4).getGameName());
-				// Each tile whose icon has not been loaded shows the bundled logo instead of an
-				// empty background.
-				if (moreLikeList.get(0).getIcon() == null) {
-					mGameimage1.setBackgroundResource(R.drawable.egame_icon_logo);
-				} else {
-					mGameimage1.setBackgroundDrawable(moreLikeList.get(0)
-							.getIcon());
-				}
-				if (moreLikeList.get(1).getIcon() == null) {
-					mGameimage2.setBackgroundResource(R.drawable.egame_icon_logo);
-				} else {
-					mGameimage2.setBackgroundDrawable(moreLikeList.get(1)
-							.getIcon());
-				}
-				if (moreLikeList.get(2).getIcon() == null) {
-					mGameimage3.setBackgroundResource(R.drawable.egame_icon_logo);
-				} else {
-					mGameimage3.setBackgroundDrawable(moreLikeList.get(2)
-							.getIcon());
-				}
-				if (moreLikeList.get(3).getIcon() == null) {
-					mGameimage4.setBackgroundResource(R.drawable.egame_icon_logo);
-				} else {
-					mGameimage4.setBackgroundDrawable(moreLikeList.get(3)
-							.getIcon());
-				}
-				if (moreLikeList.get(4).getIcon() == null) {
-					mGameimage5.setBackgroundResource(R.drawable.egame_icon_logo);
-				} else {
-					mGameimage5.setBackgroundDrawable(moreLikeList.get(4)
-							.getIcon());
-				}
+			} else {
+				moreLikeRows[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -398,6 +381,16 @@
 		mImage = new ImageView[] { mImage1, mImage2, mImage3, mImage4 };
 		screenPic = new LinearLayout[] { screenPic1, screenPic2, screenPic3,
 				screenPic4 };
+		// Recommendation views are kept in display order so that entry i of moreLikeList always
+		// belongs to tile, row, icon and name i.
+		moreLikeTiles = new RelativeLayout[] { RelivateImage1, RelivateImage2,
+				RelivateImage3, RelivateImage4, RelivateImage5 };
+		moreLikeRows = new LinearLayout[] { moreLikeLinear1, moreLikeLinear2,
+				moreLikeLinear3, moreLikeLinear4, moreLikeLinear5 };
+		moreLikeIcons = new ImageView[] { mGameimage1, mGameimage2,
+				mGameimage3, mGameimage4, mGameimage5 };
+		moreLikeNames = new TextView[] { mGamename1, mGamename2, mGamename3,
+				mGamename4, mGamename5 };
 
 		mDownbut.setOnClickListener(this);
 
@@ -511,6 +504,7 @@
 	public void onClick(View v) {
 		// Clicks before details load are ignored; a paid game is checked by CheckDownloadTask with
 		// its id as a string, and a free one goes straight to download().
+		int tileIndex = moreLikeTileIndex(v);
 		if (v == mDownbut) {
 			if (gameinfo == null) {
 				return;
@@ -540,39 +534,8 @@
 			Intent intent = new Intent(this, EgameEnlargImageActivity.class);
 			intent.putExtra("posion", 3);
 			startActivity(intent);
-		} else if (v == RelivateImage1) {
-			// Download attribution switches to the recommendation code, then clearCurrentData
-			// picks the new gameId from the tile's entry, so the list must hold an entry at that
-			// index before the reload starts.
-			downloadFromer = moreLikeDownloadFromer;
-			clearCurrentData(0);
-			new GameDetailTask(EgameDetailActivity.this, this, gameId,
-					"00000000000", "0", PreferenceUtil.getLastUa(this),
-					moreLikeActionCode).execute("");
-		} else if (v == RelivateImage2) {
-			downloadFromer = moreLikeDownloadFromer;
-			clearCurrentData(1);
-			new GameDetailTask(EgameDetailActivity.this, this, gameId,
-					"00000000000", "0", PreferenceUtil.getLastUa(this),
-					moreLikeActionCode).execute("");
-		} else if (v == RelivateImage3) {
-			downloadFromer = moreLikeDownloadFromer;
-			clearCurrentData(2);
-			new GameDetailTask(EgameDetailActivity.this, this, gameId,
-					"00000000000", "0", PreferenceUtil.getLastUa(this),
-					moreLikeActionCode).execute("");
-		} else if (v == RelivateImage4) {
-			downloadFromer = moreLikeDownloadFromer;
-			clearCurrentData(3);
-			new GameDetailTask(EgameDetailActivity.this, this, gameId,
-					"00000000000", "0", PreferenceUtil.getLastUa(this),
-					moreLikeActionCode).execute("");
-		} else if (v == RelivateImage5) {
-			downloadFromer = moreLikeDownloadFromer;
-			clearCurrentData(4);
-			new GameDetailTask(EgameDetailActivity.this, this, gameId,
-					"00000000000", "0", PreferenceUtil.getLastUa(this),
-					moreLikeActionCode).execute("");
+		} else if (tileIndex >= 0) {
+			openMoreLikeGame(tileIndex);
 		}else if (v == tv_more && gameinfo != null) {
 			Intent intent = new Intent(this, EgameDetailIntroductionActivity.class);
 			intent.putExtra("introduce", gameinfo.getIntroduction());
@@ -646,10 +609,8 @@
 		moreLikeList.clear();
 		// Hides every recommendation row, screenshot image and frame; setMoreGame and
 		// setScreenShot make them visible again once the new game's data arrives.
-		for (int i = 0; i < 5; i++) {
-			LinearLayout[] linear = { moreLikeLinear1, moreLikeLinear2,
-					moreLikeLinear3, moreLikeLinear4, moreLikeLinear5 };
-			linear[i].setVisibility(View.GONE);
+		for (int i = 0; i < moreLikeRows.length; i++) {
+			moreLikeRows[i].setVisibility(View.GONE);
 		}
 		for (int i = 0; i < mImage.length; i++) {
 			mImage[i].setVisibility(View.GONE);
@@ -657,6 +618,36 @@
 		for (int i = 0; i < screenPic.length; i++) {
 			screenPic[i].setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the position of the recommendation tile that was clicked, or -1 when v is not one
+	 * of them.
+	 */
+	private int moreLikeTileIndex(View v) {
+		for (int i = 0; i < moreLikeTiles.length; i++) {
+			if (v == moreLikeTiles[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads this page for the recommended game at position; a tile without a matching entry,
+	 * for example while the list is being reloaded, is ignored.
+	 */
+	private void openMoreLikeGame(int position) {
+		if (position < 0 || position >= moreLikeList.size()) {
+			return;
+		}
+		// Download attribution switches to the recommendation code, then clearCurrentData
+		// picks the new gameId from the tile's entry before the reload starts.
+		downloadFromer = moreLikeDownloadFromer;
+		clearCurrentData(position);
+		new GameDetailTask(EgameDetailActivity.this, this, gameId,
+				"00000000000", "0", PreferenceUtil.getLastUa(this),
+				moreLikeActionCode).execute("");
 	}
 
 	/**
